The sponge tests check most behaviour at only one point. Absorption is tried only at value 0. Item damage surviving placement is checked only for 3, and drops only for 1. Reading the reach is checked only at value 2. The step-by-step climb of upgrades is never followed from 0 to the cap. A use on a client world is only checked mixed with creative mode. The wool case claims "no chat" but asserts nothing. The suite needs cases that cover the full range of values, the reach growing after an upgrade, and the remote and non-sponge uses on their own, so that a wrong formula cannot pass.

The tests drive the mod through stub game classes. Each test gets a fresh world and player, and a handful of helpers do the work: `place` puts a sponge at the origin with a given value, `water` checks a spot, and `use` applies the upgrade item there. Almost every property is checked at exactly one value. That is enough to show a feature exists. It is not enough to catch an off-by-one or a hard-coded constant in the mod.

Start with absorption. The only absorption test places a value-0 sponge. It expects the water at (1,1,-1) to clear and the water at (2,0,0) to stay. Together these pin a cube of reach one at value 0. Elsewhere, at value 2, the reach line reads "3 blocks away". The relation these two facts suggest is reach = value + 1, but nothing exercises it beyond value 0. An implementation that always cleared one block would pass every existing assertion. So would one that read the value only on placement and never after an upgrade.

I want a case that places a value-4 sponge with water at four spots. A corner at (5,-5,5) should clear, because each axis is within five. The spots (6,0,0) and (0,0,-6) should stay, and so should (-7,0,0). Then one upgrade use should raise the value to 5, which I assert through the metadata. A single direct call to `func_149674_a`, the tick the existing test already uses to pick up new water, should then clear (6,0,0) and (0,0,-6) while (-7,0,0) stays. This checks the cube shape at a larger radius and the outer bound. It also checks that the reach is read afresh after an upgrade rather than remembered from placement.

I considered adding refresh or tick counts to that case, following `world.refreshes` and `world.ticks` in the existing test. I keep them out. The existing comment says that placing plus an idle tick gives one refresh, and that the later tick and click, each with new water, bring it to three. It does not say whether placing without water refreshes at all, so any count I wrote would be a guess rather than a consequence of visible rules.

Next is `placedSpongeKeepsItemDamage`. It places value 3 and reads metadata 3. A loop from 0 to 8 keeps the same assertion and covers both ends of the range: 0, which a careless damage-to-meta mapping might treat as "no value", and 8, the cap. Each `place` call overwrites the origin, so the loop needs no cleanup. Likewise the break test checks that `func_149692_a(1)` returns 1. I add a loop asserting `func_149692_a(value) == value` for 0 through 8, right after the existing check. The existing cube and refresh assertions stay as they are.

The upgrade path needs a walk of its own. The existing test starts at 7, so apart from a creative-mode step from 0 to 1 it only sees the last step and the refusal at the cap. The new case places 0 and uses the upgrade eight times. After each use, the returned stack holds 1, meaning one item was spent from the two that `use` hands over. The metadata equals the loop counter, the chat has grown by exactly one line, and that line is "Successfully applied upgrade!". A ninth use returns a stack of 2 and leaves the value at 8. It adds the line "Unable to apply upgrade - this sponge block cannot be upgraded any further" at index 8. This catches an upgrade that jumps by two, one that stops short of 8, or one that spends items without saying so.

The wool case in `upgradeRaisesValueUpToEight` says in its comment that the use must add no chat. Nothing asserts that directly; it is only implied later by reading index 0. I make the comment's claim explicit. The stack returned by the wool use keeps 2, the chat is empty, and the block at the origin is still `Blocks.field_150325_L`. The later assertions in that test remain unchanged, and the comment is reworded so it states what is now checked.

For the remote world, the existing test sets `field_75098_d` and then `field_72995_K`. It only checks the combined outcome: the value ends at 1 and the chat holds three lines. That does not separate "remote uses do nothing" from "creative uses add a line and the remote one happens to do nothing". A separate case places value 3, sets `field_72995_K` on a fresh world, and uses the upgrade. It expects the stack to stay at 2, the value to stay at 3, and the chat to stay empty. This is my reading of the existing expectation that the remote use adds no line and changes no value. The unspent item follows from the use doing nothing, which I think is how the mod is probably written, but it still has to be confirmed against the running tests.

Reading the reach with another item is checked once, at value 2, against a literal string. I add a small helper that builds "This sponge block will absorb any liquids " + reach + " blocks away from it." It produces the same text the test expects today, so that assertion keeps exactly its meaning. It also lets a second reading at value 8 expect "9 blocks away" without copying the sentence again.

In the same test I assert two more things. Reading is not upgrading: after the read at value 2, the metadata is still 2. Across both reads, the chat holds exactly two lines and the held sponge-block stack still holds 1. The stack `use` returns is the upgrade stack created inside the helper, so I check the held one through the local variable instead.

Concrete examples show what the new cases catch. Suppose the mod's reach were a fixed 1. Then the old absorption test passes, and so does the old reach test's single literal, if that literal were also hard-coded. Under the new case, place(4) would leave (5,-5,5) as water and the `assertFalse` fails. Suppose instead the reach were computed correctly but cached when the sponge is placed. Then after the upgrade and tick, (6,0,0) would still be water and the combined `assertFalse` fails. And if an upgrade added two per use, the stepping loop would see metadata 2 where it expects 1 on the first pass.

Everything here uses only what the file already calls, in the same way: the world setters and getters, `func_149674_a` with a null random, `func_149692_a`, the `use` and `place` helpers, `ItemStack` counts, and the player's chat list and capability flag. JUnit's `assertTrue`, `assertSame` and `assertEquals` come from the existing static import, so no imports change. No existing assertion is dropped or weakened. The one replaced single-value check becomes a loop that includes the old value, and the literal reach string becomes an identical built string.

@@ -43,6 +43,10 @@
 		return stack;
 	}
 
+	private String reachLine(int reach) {
+		return "This sponge block will absorb any liquids " + reach + " blocks away from it.";
+	}
+
 	@Test
 	public void loadRegistersBlockUpgradeAndRecipe() {
 		assertTrue(GameRegistry.items.get("sponge") instanceof ItemBlockSponge);
@@ -57,8 +61,12 @@
 
 	@Test
 	public void placedSpongeKeepsItemDamage() {
-		place(3);
-		assertEquals(3, world.func_72805_g(0, 0, 0));
+		// Every value from 0 to the cap of 8 must survive the trip from item damage to block
+		// metadata.
+		for (int value = 0; value <= 8; value++) {
+			place(value);
+			assertEquals(value, world.func_72805_g(0, 0, 0));
+		}
 	}
 
 	@Test
@@ -84,6 +92,25 @@
 	}
 
 	@Test
+	public void absorbReachGrowsWithValueAndUpgrade() {
+		// At value 4 the reach is five blocks on each axis, so a corner five steps out clears while
+		// water six steps out stays until an upgrade and the next tick widen the cube.
+		world.func_147449_b(5, -5, 5, Blocks.field_150355_j);
+		world.func_147449_b(6, 0, 0, Blocks.field_150355_j);
+		world.func_147449_b(0, 0, -6, Blocks.field_150355_j);
+		world.func_147449_b(-7, 0, 0, Blocks.field_150355_j);
+		place(4);
+		assertFalse(water(5, -5, 5));
+		assertTrue(water(6, 0, 0));
+		assertTrue(water(0, 0, -6));
+		use(null);
+		assertEquals(5, world.func_72805_g(0, 0, 0));
+		Sponges.spongeBlock.func_149674_a(world, 0, 0, 0, null);
+		assertFalse(water(6, 0, 0) || water(0, 0, -6));
+		assertTrue(water(-7, 0, 0));
+	}
+
+	@Test
 	public void breakNotifiesWholeCubeAndDropKeepsValue() {
 		place(1);
 		world.func_147449_b(0, 0, 0, Blocks.field_150350_a);
@@ -92,14 +119,35 @@
 		assertEquals(7 * 7 * 7, world.notices);
 		assertEquals(1, world.refreshes);
 		assertEquals(1, Sponges.spongeBlock.func_149692_a(1));
+		for (int value = 0; value <= 8; value++) {
+			assertEquals(value, Sponges.spongeBlock.func_149692_a(value));
+		}
+	}
+
+	@Test
+	public void upgradeStepsOneValuePerUse() {
+		place(0);
+		// Each use below the cap raises the value by exactly one, spends one item and adds one
+		// success line.
+		for (int value = 1; value <= 8; value++) {
+			assertEquals(1, use(null).field_77994_a);
+			assertEquals(value, world.func_72805_g(0, 0, 0));
+			assertEquals(value, player.chat.size());
+			assertEquals("Successfully applied upgrade!", player.chat.get(value - 1));
+		}
+		assertEquals(2, use(null).field_77994_a);
+		assertEquals(8, world.func_72805_g(0, 0, 0));
+		assertEquals("Unable to apply upgrade - this sponge block cannot be upgraded any further", player.chat.get(8));
 	}
 
 	@Test
 	public void upgradeRaisesValueUpToEight() {
 		world.func_147449_b(0, 0, 0, Blocks.field_150325_L);
-		// This use targets wool, not a sponge, and must add no chat, since index 0 later holds the
-		// success line.
-		use(null);
+		// This use targets wool, not a sponge, so it must spend nothing, add no chat and leave the
+		// wool in place; index 0 later holds the success line.
+		assertEquals(2, use(null).field_77994_a);
+		assertTrue(player.chat.isEmpty());
+		assertSame(Blocks.field_150325_L, world.func_147439_a(0, 0, 0));
 		place(7);
 		// From 7, one use spends an item and sets 8; the next consumes nothing at the cap of 8.
 		assertEquals(1, use(null).field_77994_a);
@@ -119,9 +167,26 @@
 	}
 
 	@Test
+	public void remoteWorldUpgradeChangesNothing() {
+		place(3);
+		world.field_72995_K = true;
+		assertEquals(2, use(null).field_77994_a);
+		assertEquals(3, world.func_72805_g(0, 0, 0));
+		assertTrue(player.chat.isEmpty());
+	}
+
+	@Test
 	public void otherItemReadsReach() {
 		place(2);
-		use(new ItemStack(Sponges.spongeBlock, 1, 0));
-		assertEquals("This sponge block will absorb any liquids 3 blocks away from it.", player.chat.get(0));
+		ItemStack other = new ItemStack(Sponges.spongeBlock, 1, 0);
+		assertEquals(2, use(other).field_77994_a);
+		assertEquals(reachLine(3), player.chat.get(0));
+		// Reading the reach is not an upgrade: the value stays and nothing is spent.
+		assertEquals(2, world.func_72805_g(0, 0, 0));
+		place(8);
+		use(other);
+		assertEquals(reachLine(9), player.chat.get(1));
+		assertEquals(2, player.chat.size());
+		assertEquals(1, other.field_77994_a);
 	}
 }
